Once a reader has opened a story from the news list, nothing in the list shows it. The row looks the same as before, and a refresh rebuilds every row, so readers easily open the same story twice. Let a host screen switch on marking of opened stories: the title of an opened story is dimmed, and stays dimmed when the list is filled again, even if the story has moved. The screen must also be able to forget all marks. News without an id stays unmarked. Screens that do not ask for this see no change.

Tapping a row today does one thing: the click handler calls WebViewActivity.show with the link of the captured newsBean. Nothing is recorded about the tap, neither in the view nor on the row. When the reader comes back from the article, the title they have just read looks exactly like the ones they have not.

Changing the look of the tapped row alone would not be enough. The class comment says that setDatas stores the list and rebuilds every row through notifyDataSetChanged and getView, so any state kept only on a row view vanishes with the next refresh. The memory has to live in NewsListView itself, and getView has to consult it whenever it builds a row.

The key for that memory needs some thought. Position is useless, because a refreshed list can put a new story on top and shift the rest down. The link would work, but the view already treats news_id as the identity of a story, since the class comment speaks of saving the non-zero news ids. I therefore keep a set of opened ids. I hold them as Long and cast when adding and looking up, which is valid whether the bean declares the field as int or long.

The phrase non-zero matters. An id of 0 evidently means that the story has no id, and several rows in one list may carry it. If I recorded 0, opening one such row would dim all of them. markRead therefore returns before touching the set when news_id is 0. Such a row still opens its link and simply never gets a mark, which is a smaller fault than marking stories the reader has never seen.

I make the marking opt-in through setReadMarkEnabled, with the field starting as false. NewsListLinearLayout already fills this view by calling setDatas with newsListBean.news, and it should keep the appearance it has now without being touched. While the switch is off, markRead returns at once and isRead is false for every bean, so no id is collected and no title is dimmed. The only extra work on that path is the tag put on each row.

For the look I dim only the title, to an alpha of 0.5, and leave the picture alone. An alpha needs no new colour resource and works on whatever text colour each of the two layouts uses, because tv_title is looked up in the same way for both. I set the alpha only for rows that are read and never write a full alpha back, so an unread title keeps exactly what its layout gives it.

That choice decides how marks are taken away. When the switch changes, or when clearReadMarks drops the ids, I call notifyDataSetChanged so that titles come fresh from their layouts. Resetting alphas on the existing rows would be cheaper, but it would assume that full opacity is what the layouts ask for. Both calls should be rare, so rebuilding a short list is acceptable. Each method returns early if there is nothing to change, which avoids a pointless rebuild when a screen repeats its setup.

A tap is different. Rebuilding there would replace the very row being pressed and load every picture again, only to fade one title. Instead markRead walks the current children and dims those whose bean now counts as read. To know which bean belongs to which child I store it as the row's tag in getView. I prefer that to matching child index against mDatas, because a caller may still hold that list and change it between two fills, and the indexes would then point at the wrong stories.

Walking all children also covers the case where one story appears twice, perhaps once with a big picture and once compact. Both rows share an id, so both fade on the first tap, just as they would after a rebuild. Opening a story that is already marked makes the add call return false and the method stops there, since its rows are dim already. The instanceof check keeps the walk safe should a child ever lack a tag.

Take a list with ids 12, 0 and 7. Under the present lines, tapping the first row opens the article and leaves the title as it is, and a later setDatas with 7 and 12 draws two titles that look alike. With marking on, the tap puts 12 into the set and its title goes to alpha 0.5. After the second setDatas, getView finds 7 unread and 12 read, so the second row is the dim one. Tapping the row with id 0 in the first list opens its link and leaves the set empty of 0.

The marks live as long as the view. If the host screen is recreated, they start empty, and I accept that here. Keeping them longer would mean a new stored setting, with questions about how long ids stay and to whom they belong. The set is not trimmed to the current list either, so a story that drops out and returns is still known as read. A few ids per session cost next to nothing, and clearReadMarks is there for a screen that wants a clean start.

A test should first pin down the default: without the switch, a tap opens the link and the title alpha does not move. With the switch on, it should check that tapping 12 dims that title, that a refill in another order dims the row with 12 and not the one with 7, and that a row with id 0 stays plain. Two rows sharing an id should fade together. Finally, clearReadMarks and switching the marking off should each bring the plain titles back, and switching it on again without clearing should show the earlier marks.

@@ -3,7 +3,8 @@
  * tapped. setDatas first saves the non-zero news ids to preferences as a comma-separated string.
  * It then stores the list and rebuilds every row through notifyDataSetChanged and getView. getView
  * chooses between a big-picture layout sized for a 16:9 image and a compact layout, and loads the
- * picture with a matching placeholder.
+ * picture with a matching placeholder. A host can switch on read marks: the titles of rows that have
+ * been opened are then dimmed, and the marks are kept by news id, so they survive a rebuild.
  */
 package com.braravex.deepcube.live.views;
 
@@ -28,7 +29,9 @@
 import com.braravex.xiaoning.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListView extends LinearLayout {
     private List<NewsBean> mDatas;
@@ -37,6 +40,18 @@
      * Kept for the DeviceUtil size calculations in getView.
      */
     private Context mContext;
+    /**
+     * Opacity of the title of a row that has been opened.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    /**
+     * Whether opened rows are marked. Off by default.
+     */
+    private boolean mReadMarkEnabled = false;
+    /**
+     * Ids of the news opened while marking was on. Never contains 0.
+     */
+    private final Set<Long> mReadNewsIds = new HashSet<>();
 
     public NewsListView(Context context) {
         this(context, null);
@@ -50,6 +65,53 @@
         super(context, attrs, defStyleAttr);
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the marking of opened rows on or off. When it is on, the title of a tapped row is
+     * dimmed and stays dimmed after the list is filled again. Switching it off keeps the marks for
+     * the next time it is switched on.
+     */
+    public void setReadMarkEnabled(boolean enabled) {
+        if (mReadMarkEnabled == enabled) {
+            return;
+        }
+        mReadMarkEnabled = enabled;
+        // Fresh rows get back the title look of their layout.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which news have been opened.
+     */
+    public void clearReadMarks() {
+        if (mReadNewsIds.isEmpty()) {
+            return;
+        }
+        mReadNewsIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isRead(NewsBean newsBean) {
+        return mReadMarkEnabled && mReadNewsIds.contains((long) newsBean.news_id);
+    }
+
+    private void markRead(NewsBean newsBean) {
+        // Several rows may have the id 0, so marking it would dim rows that were never opened.
+        if (!mReadMarkEnabled || newsBean.news_id == 0) {
+            return;
+        }
+        if (!mReadNewsIds.add((long) newsBean.news_id)) {
+            return;
+        }
+        // The rows are dimmed in place, because a rebuild would load every picture again.
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            Object tag = row.getTag();
+            if (tag instanceof NewsBean && isRead((NewsBean) tag)) {
+                row.findViewById(R.id.tv_title).setAlpha(READ_TITLE_ALPHA);
+            }
+        }
     }
 
     public void setDatas(List<NewsBean> datas) {
@@ -120,6 +182,11 @@
         TextView tvTitle = inflate.findViewById(R.id.tv_title);
         ImageView ivImg = inflate.findViewById(R.id.iv_img);
         View viewLine = inflate.findViewById(R.id.viewLine);
+        // markRead uses the tag to find the rows of an opened news.
+        inflate.setTag(newsBean);
+        if (isRead(newsBean)) {
+            tvTitle.setAlpha(READ_TITLE_ALPHA);
+        }
         //是否使用大图
         if (newsBean.is_big_pic > 0) {
             viewLine.setVisibility(GONE);
@@ -150,6 +217,7 @@
             public void onClick(View v) {
                 // newsBean is captured as final, so each row opens its own link.
                 WebViewActivity.show(getContext(), newsBean.link, "新闻", true, false);
+                markRead(newsBean);
             }
         });
         return inflate;
